When the sticker grid is open, pressing the system back button leaves the sticker screen altogether and returns to the editor. Users expect back to close the open grid first. Back should close the grid and bring back the bottom bar, and only a back press with the bar already showing should leave the screen as it does today.

Today stickerListVisible records whether the grid has replaced the bottom bar. stickerClick flips it, and picking a sticker in the grid clears it. onBackPressed ignores it. It always calls super.onBackPressed, then app.loadInterstitial, then the rightin/rightout transition. So with the grid open, one back press finishes the activity and returns to the editor. The open grid is a temporary panel, and back should close it the way it closes any overlay.

I will check stickerListVisible at the top of onBackPressed. When it is true, the grid closes and the method returns early. It does not call super.onBackPressed, so the activity stays. It also skips the interstitial preload and the transition, because nothing is navigating. I could instead set the visibilities inline in onBackPressed. But stickerClick already has the same three statements: clear the flag, hide the grid, show the bottom bar. I will move them into one private helper, hideStickerList, and call it from both places, so both close the grid the same way. stickerClick's other branch still builds a new adapter and shows the grid, and its preload check on the counter runs before the branch as before. I am leaving the grid-item click listener alone. It clears the flag in its own order, next to the selected index, and it is not part of this behaviour.

For an example, take the grid open, so stickerListVisible is true, and one back press. Now the activity finishes, the editor returns, app.loadInterstitial runs and the right-side animation plays. After the change the grid is GONE, the bottom bar is VISIBLE and the flag is false. The activity is still running, and no preload or transition happens. A second back press finds the flag false and follows the old path exactly: super.onBackPressed, the preload, then the transition. With the grid never opened, a single back press behaves exactly as it does now.

backClick calls onBackPressed, so the on-screen back button gets the same rule. That button probably sits in the bottom bar, which is hidden while the grid is open, so in practice only the system back key reaches the new branch. One existing test calls onBackPressed on the activity. It probably does so without opening the grid, and then it sees no difference. stickerView, the adapter and the stored counter are untouched, so a sticker already placed stays, and the pick-and-ad counting is unchanged.

A test should open the grid through stickerClick, call onBackPressed, and assert three things: the activity is not finishing, the grid is GONE and the bottom bar is VISIBLE. A second onBackPressed should then finish the activity. A third case should call stickerClick twice and confirm the toggle still hides the grid through the shared helper.

@@ -106,9 +106,23 @@
     }
     @Override
     public void onBackPressed() {
+        // While the sticker grid is open, back only closes the grid and keeps the user on this
+        // screen; a back press with the bottom bar shown leaves the activity as before.
+        if (stickerListVisible) {
+            hideStickerList();
+            return;
+        }
         super.onBackPressed();
         app.loadInterstitial();
         overridePendingTransition(R.anim.rightin,R.anim.rightout);
+    }
+    /**
+     * Swaps the sticker grid back out for the bottom bar.
+     */
+    private void hideStickerList() {
+        stickerListVisible = false;
+        gridView.setVisibility(View.GONE);
+        bottomLayout.setVisibility(View.VISIBLE);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,9 +150,7 @@
             app.loadInterstitial();
         }
         if (stickerListVisible){
-            stickerListVisible = false;
-            gridView.setVisibility(View.GONE);
-            bottomLayout.setVisibility(View.VISIBLE);
+            hideStickerList();
         }else {
             stickerListVisible = true;
             gridView.setVisibility(View.VISIBLE);
